The message form always opens with empty nickname and mobile fields. Someone who leaves several messages, for example one after each reading, has to type the same nickname and phone number every time before writing the actual message. The form should remember the nickname and mobile number from the last message the server accepted and fill them in the next time it opens. The message text itself should still start empty. Details from a rejected attempt should not be remembered, and anything the user has already typed must never be overwritten.

Today `onGoClick` reads three `EditText` fields on every tap: `et_nickname`, `et_mobile` and `et_msg`. It reports the first empty one with a toast. When all three are filled, it posts them with the uid and IMEI to `Constant.URL.URL_MSG_SEND`. The response handler dismisses `loading`, shows the server's `message`, and calls `finish()` only when `state` is true. Nothing about the contact details outlives the activity. `onCreate` does nothing but set the content view and set up the window flags, the dialog and the back button, so every new instance starts blank. The app opens this screen from both the message list and the message detail screens, so a returning user reaches a fresh empty form by more than one route.

The gap is a simple lack of persistence. Nickname and mobile describe the person, not the message. Retyping them each time is friction, especially the eleven-or-so-digit phone number on a soft keyboard. The message body is different. It belongs to one submission and must not come back.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is two short strings, no extra library is involved, and the activity already is a `Context`. I keep them in a separate preferences file named by a new private constant, with two key constants, rather than writing into whatever store `Constant.getMe` reads the logged-in user from. That store probably has its own format and lifecycle, and mixing form memory into login data could cause trouble when the user logs out or in. Two new imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

When to save matters most. The response handler is the only place that knows whether the server accepted the submission. So I save inside the `state == true` branch, just before `finish()`. That branch currently has no braces. I give it braces so both calls sit under the same condition. A rejected submission, or a reply that fails to parse and lands in the `JSONException` branch, saves nothing. If the server refuses a malformed number, that number is not prefilled next time. The existing comment about the screen staying with the typed message on failure remains true, since the failure path is untouched.

The anonymous `onRequestOverListener` has to read `nickname` and `mobile`. I mark those two locals `final` so the code compiles whatever Java level the build targets. `msg` is not captured, so it stays as it is. Validation order, the toasts, the bundle keys, the "-3" uid fallback and the URL stay exactly as they are, so the server sees the same request.

Restoring happens at the end of `onCreate`, after the back-button listener, through a private helper. It reads both keys with a `null` default and fills a field only when a value exists and the field is currently empty. That second check is cheap insurance. Android restores `EditText` state after `onCreate`, so on rotation the user's own edits still win. If the layout ever preloads text, it also will not be clobbered. After `setText` I move the cursor to the end with `setSelection(length)`, so continuing to type appends instead of inserting at position zero.

One small usability touch goes with the restore. If both contact fields end up filled, focus moves to `et_msg`, because that is the only field left to type. If either is still empty, the default focus is left alone. That keeps the behaviour on a first visit identical to today.

Saving is a second private helper that writes both strings and calls `apply()`. `apply()` avoids blocking the UI thread just before `finish()`. Losing the write in a crash at that exact moment costs only a prefill, so `commit()` gives no benefit here. Empty strings can never be stored, because the validation chain refuses to send when either field is empty. That is also why the restore only has to test for `null`.

Here is an example. On a fresh install, opening the form shows three empty fields, as today. The user enters the nickname "moon", the mobile number "13800000000" and a message, and the server answers with `state` true. Today the screen closes and the next visit is blank again. With the new lines, the screen closes after storing "moon" and "13800000000". Next time the form opens with both fields filled, the cursor in the message box, and the message box empty. Another case is a server reply with `state` false, after the user changed the mobile number to "12345". Today the toast shows and the screen stays. The same happens now, and the preferences still hold "13800000000", so a later visit does not offer the rejected value.

Some edge cases. A user who wants to post under a different nickname just edits the field, and the next accepted submission overwrites the stored value. Logging in or out does not affect this memory, which is probably right, since the form never took the nickname from `User` in the first place. The IMEI and uid are computed per request as before and are not stored.

A test should cover several points. A first launch shows empty fields. After a successful response, relaunching shows the saved nickname and mobile with an empty message and focus on the message field. After a `state` false response or an unparseable body, nothing is saved, or the previous values survive. Text already present in a field when restore runs is left alone. It is also worth checking that the posted bundle keys and values are unchanged, so the server side has nothing new to handle.

@@ -7,6 +7,8 @@
 package tech.caldania.fortunetelling;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,10 @@
 import tech.caldania.model.User;
 
 public class MsgActivity extends AppCompatActivity {
+    // Remembered contact details live in their own preferences file, apart from the login data.
+    private static final String PREFS_CONTACT = "msg_contact";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
     private ProgressDialog loading = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
                 finish();
             }
         });
+        restoreContactInfo();
     }
 
     public void onGoClick(View view) {
@@ -56,8 +63,8 @@
         EditText et_mobile = ActivityUtils.findViewById(this, R.id.et_mobile);
         EditText et_msg = ActivityUtils.findViewById(this, R.id.et_msg);
 
-        String nickname = et_nickname.getText().toString();
-        String mobile = et_mobile.getText().toString();
+        final String nickname = et_nickname.getText().toString();
+        final String mobile = et_mobile.getText().toString();
         String msg = et_msg.getText().toString();
         // Only emptiness is checked, so the mobile field accepts any non-empty text.
         if(nickname.isEmpty()){
@@ -92,8 +99,11 @@
                         // both success and failure.
                         showToast(jo.getString("message"));
                         // On failure the screen stays, with the typed message, for another try.
-                        if (jo.getBoolean("state"))
+                        if (jo.getBoolean("state")) {
+                            // Only details the server accepted are kept for next time.
+                            saveContactInfo(nickname, mobile);
                             finish();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("数据返回异常");
@@ -103,6 +113,37 @@
         }
     }
 
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String nickname = prefs.getString(KEY_NICKNAME, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        EditText et_nickname = ActivityUtils.findViewById(this, R.id.et_nickname);
+        EditText et_mobile = ActivityUtils.findViewById(this, R.id.et_mobile);
+        // Text already in a field is never overwritten by a remembered value.
+        if (nickname != null && et_nickname.getText().toString().isEmpty()) {
+            et_nickname.setText(nickname);
+            et_nickname.setSelection(nickname.length());
+        }
+        if (mobile != null && et_mobile.getText().toString().isEmpty()) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+        // With both contact fields filled, the cursor goes straight to the message.
+        if (!et_nickname.getText().toString().isEmpty()
+                && !et_mobile.getText().toString().isEmpty()) {
+            EditText et_msg = ActivityUtils.findViewById(this, R.id.et_msg);
+            et_msg.requestFocus();
+        }
+    }
+
+    private void saveContactInfo(String nickname, String mobile) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
     }
